When the layout listener sizes a mention sheet, it always gives the sheet three quarters of its container's measured height. A screen that wants a shorter sheet, or one that stops growing on a tall display, has no way to ask for it.

Let callers choose the share of the container height, above zero and up to the whole container, together with an upper limit in pixels or no limit. Values outside those ranges should be refused with an IllegalArgumentException when the listener is created. Existing callers must keep the height they get today, and the profile header behaviour must not change.

For kinds 0 and 1 the listener takes the measured height of the fragment's viewContainer, multiplies it by 0.75, casts the product to int and hands the result to A0T on the dialog's behavior. The 0.75 is a literal inside that call. Nothing the constructor accepts can reach it, because the constructor stores only a kind, a host and a target. A screen that wants a different share has to work around this class.

A fixed share also scales without bound. A container measured at 1000 pixels gives 750, which is reasonable for a list of names. One measured at 2400 gives 1800, and on a tall display most of that can be empty space. A different fraction alone does not cure this, since any fraction keeps growing with the container. That is why I want two values: the share itself, and a ceiling in pixels that applies after the share is taken.

I considered using a new kind number for each desired size, since kind already selects the behaviour. That would turn a continuous value into a growing set of cases, all with the same body apart from one number. I also considered public mutable fields, in the manner of host and target. Those could be changed after the listener is attached, or set to something senseless with no check. Final fields filled in at construction avoid both problems, so I prefer them.

The existing constructor takes two plain Objects and a kind, and its own comment warns that a mismatched pair only fails on the first layout pass. The two new values mean something only for the sheet case, so I add a separate constructor that takes a BottomSheetDialog and a MentionFragment by type. A wrong pair then fails to compile. It also means nobody can pass a fraction alongside the profile header kind and wonder why it is ignored.

The new constructor has to set a kind itself. The class comment describes 0 and 1 as behaving alike, so I use 0 and say so beside the assignment. Its parameter order is dialog, fragment, fraction, limit, which matches the target-first order of the present constructor. With four parameters against three, the two cannot be confused in overload resolution, so existing calls keep resolving to the constructor they use now.

Compatibility rests on the defaults. The old constructor stores a fraction of 0.75 and a limit of Integer.MAX_VALUE. The product is still an int times the same double, cast in the same way, and taking the minimum with Integer.MAX_VALUE can never change an int. A height of 1001 gives 750.75 and then 750 under the present code, and it gives exactly the same under the new code through the old constructor.

With chosen values the result differs as intended. Take a container of 2400, a fraction of 0.5 and a limit of 1000: today the sheet gets 1800 whatever the caller wants, while the new arithmetic gets 1200 from the fraction and then 1000 from the limit. With the same settings and a container of 1600, the fraction gives 800, which is under the limit, so 800 is what reaches A0T. The limit only ever lowers the height.

Bad values should fail where they are written, not during a layout pass far from the caller. A fraction of zero or less would ask for no sheet or a negative height, and one above 1 would ask for more than the container has. I write the fraction check as a negated range, because NaN fails every comparison and would slip through a pair of separate less-than and greater-than tests. A limit of zero or less is refused too, since it would flatten the sheet completely.

A fraction of exactly 1 is allowed, because a sheet filling its container is a sensible request. At the other end, a tiny but legal fraction can still truncate to 0: a container of 1 pixel at 0.5 gives 0. I leave that alone, since the present code already truncates a height of 1 to 0 with its fixed share. Raising it to 1 would change what existing callers get for no practical gain.

The limit is in pixels because the measured height it is compared with is in pixels. A caller working from a dimension resource converts it before constructing the listener, so this class needs no Context and no density lookup. For callers who want only a different share, I expose a named constant meaning no limit, so that Integer.MAX_VALUE does not turn up unexplained at call sites. The default share gets a public name as well, for a caller who wants only the limit.

I move the arithmetic into a small private method that takes the container height and returns the sheet height. The call inside the nested null checks then stays on one line, and the remark about truncation sits next to the cast it describes. The class comment has to change as well, because it states three quarters as the only outcome. The null checks around the call and the removal of the listener after the height is applied stay as they are.

Tests should pin the old constructor first: a measured height of 1001 must still pass 750 to A0T. Then the new constructor with 0.5 and no limit should pass 1200 for 2400, and with a limit of 1000 it should pass 1000. Fractions of 0, 1.5 and NaN, and limits of 0 and -1, should each throw IllegalArgumentException, while a fraction of 1 should be accepted. One check that the old constructor still works with the profile header kind is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Reacts to global layout passes in one of two ways, chosen by kind. For kinds 0 and 1 it waits
  * until the MentionFragment's viewContainer has a nonzero measured width and height. It then
- * passes three quarters of that height to the BottomSheetDialog's behavior through A0T and
- * unregisters. For any other kind it recomputes a ProfileHeaderLayout's margins, scale factors and
+ * passes a share of that height to the BottomSheetDialog's behavior through A0T and unregisters.
+ * The share is three quarters with no upper limit, unless the listener was built with a fraction
+ * and a pixel limit chosen by the caller.
+ * For any other kind it recomputes a ProfileHeaderLayout's margins, scale factors and
  * offsets from current view sizes, then runs the host Runnable. It unregisters only once both the
  * container and content views have nonzero height.
  */
@@ -23,20 +25,57 @@
 import com.dalnera.common.ui.base.IgTextView;
 
 public class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the measured container height that a sheet gets when the caller does not choose one
+    public static final double DEFAULT_SHEET_FRACTION = 0.75;
+    // Stands for "no limit" where a largest sheet height in pixels is expected
+    public static final int NO_SHEET_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the merged listener bodies runs
     public final int kind;
     public Object host;
     public Object target;
+    // Both are read for kinds 0 and 1 only. The fraction is applied first, then the limit, which is
+    // in pixels.
+    private final double sheetFraction;
+    private final int maxSheetHeight;
 
     /**
      * The first argument becomes target and the third becomes host. onGlobalLayout casts both
      * according to kind, so a mismatched pair fails with ClassCastException on the first layout
-     * pass.
+     * pass. Kinds 0 and 1 size the sheet with DEFAULT_SHEET_FRACTION and no upper limit.
      */
     public DialogLayoutListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.host = obj2;
         this.target = obj;
+        this.sheetFraction = DEFAULT_SHEET_FRACTION;
+        this.maxSheetHeight = NO_SHEET_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Sizes the dialog's sheet from the fragment's viewContainer with a share and an upper limit
+     * chosen by the caller. The limit only ever lowers the height that the share gives.
+     *
+     * @param dialog the dialog whose behavior receives the height
+     * @param fragment the fragment whose viewContainer is measured
+     * @param sheetFraction share of the measured height, above 0 and at most 1
+     * @param maxSheetHeight largest height in pixels, above 0, or NO_SHEET_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if sheetFraction or maxSheetHeight is out of range
+     */
+    public DialogLayoutListener(BottomSheetDialog dialog, MentionFragment fragment, double sheetFraction, int maxSheetHeight) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(sheetFraction > 0.0 && sheetFraction <= 1.0)) {
+            throw new IllegalArgumentException("sheetFraction must be above 0 and at most 1: " + sheetFraction);
+        }
+        if (maxSheetHeight <= 0) {
+            throw new IllegalArgumentException("maxSheetHeight must be above 0: " + maxSheetHeight);
+        }
+        // Kinds 0 and 1 run the same body, so either would do here.
+        this.kind = 0;
+        this.host = fragment;
+        this.target = dialog;
+        this.sheetFraction = sheetFraction;
+        this.maxSheetHeight = maxSheetHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -64,9 +103,7 @@
                         BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.behavior;
                         View view3 = mentionFragment.viewContainer;
                         if (view3 != null) {
-                            // The cast truncates the product: a measured height of 1001 gives
-                            // 750.75, which is passed as 750.
-                            bottomSheetBehavior.A0T((int) (view3.getMeasuredHeight() * 0.75));
+                            bottomSheetBehavior.A0T(sheetHeightFor(view3.getMeasuredHeight()));
                             View view4 = mentionFragment.viewContainer;
                             if (view4 != null) {
                                 // Unregistering only after the value is applied means a pass with
@@ -138,4 +175,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the sheet height in pixels for a container of the given measured height. With a
+     * fraction of 0.5 and a limit of 1000, a container of 1600 gives 800 and one of 2400 gives 1000.
+     */
+    private int sheetHeightFor(int containerHeight) {
+        // The cast truncates the product: with the default fraction a measured height of 1001 gives
+        // 750.75, which becomes 750.
+        int sheetHeight = (int) (containerHeight * this.sheetFraction);
+        return Math.min(sheetHeight, this.maxSheetHeight);
+    }
 }
